When a page on the main web screen links to something the web view cannot display, such as a PDF or an archive, tapping the link does nothing: no file is saved and the user is told nothing. Files offered over http or https should download through the system, with the usual notification while in progress and when finished. They should keep the name the site suggests, and files that need the user's web session should work too. Addresses that the system downloader cannot fetch should still be ignored, as today, and must not crash the screen.

The web view here gets a WebProgressClient, an ExternalLinkWebViewClient and its cookie settings, and then loads Property.baseUrl. None of that deals with content the engine cannot render. Android's WebView does not save files by itself: when a response is an attachment or a type it cannot show, it calls its download listener, and if there is none it drops the response. No listener is set in this setup, so such a link looks dead to the user.

Take a response of type application/pdf with a Content-Disposition of attachment; filename="lesson1.pdf", served over https. Under the present lines the WebView finds no listener and the tap has no visible result. With the new lines the listener receives the address, the user agent, the disposition and the type, URLUtil.guessFileName yields lesson1.pdf, and a request with that title goes to DownloadManager, which shows a notification during the transfer and after it ends.

The simplest alternative is to fire a view intent and let a browser fetch the file. I decide against it because this screen deliberately accepts cookies, including third-party ones, which suggests that the site depends on a session. A browser has its own cookie store, so a file behind a login would probably come back as a login page. DownloadManager also runs outside the WebView, but it accepts request headers, so I can pass the value CookieManager holds for that address along with the WebView's own user agent. If there is no cookie for the address, the header is simply left out.

DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https. Pages can offer blob: or data: addresses, and those reach the same listener. For a blob: address the present code does nothing. The new code also does nothing, because URLUtil.isNetworkUrl returns false and the method returns before a request is built. Supporting those addresses would need script running in the page, which is a separate feature, so I keep today's result for them and only make sure that the new listener cannot crash on them.

For the destination I use the app's own external files directory under Downloads. The public Downloads folder would need a storage permission on older Android versions, and this class has no permission flow to build on. The cost is that the files go away when the app is uninstalled, and that they are easiest to open from the completion notification, which is why I ask for the visibility that stays after completion. setDestinationInExternalFilesDir throws when external storage is not available, so I check getExternalFilesDir first and otherwise leave the choice of location to DownloadManager.

The listener has to be in place before loadUrl, since the first address could itself answer with an attachment. I register it right after the two clients, inside the same branch that configures the web view, so the path that opens the lesson list is not affected. The work itself sits in a private method that asks getHostActivity() for the activity at the moment of the download, not during setup, and gives up quietly if there is none by then.

The constructor keeps its signature, so MainActivity still builds MainWebView(this) and MainPresenter still receives it as its view. RefreshClickListener, the progress handling and the cookie settings stay as they are. What a user notices is that links which did nothing now start a download. The opening comment of the file describes what this screen sets up, so it should mention downloads as well. One thing still to be checked is whether ExternalLinkWebViewClient sends some links out of the app before they load; those would never arrive at the listener, and that is fine.

A test should capture the listener and call it with the PDF values above, then check that one request is enqueued with the title lesson1.pdf. A second case should pass a blob: address and expect no request and no exception. A third should set a cookie for the address and confirm that the request carries it, since losing that header would bring back broken downloads only for signed-in users, which is easy to miss by hand.

@@ -1,13 +1,19 @@
 /*
  * Sets up the main screen: it binds the refresh button and connects Tenjin, then either configures
  * the web view and loads Property.baseUrl or, when Property.status is false, replaces this screen
- * with the lesson list. A WebProgressClient hides the progress bar once loading completes.
+ * with the lesson list. A WebProgressClient hides the progress bar once loading completes. Files
+ * that the web view cannot display are handed to the system's DownloadManager.
  */
 package app.screen.views
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -54,6 +60,10 @@
             CookieManager.getInstance().setAcceptCookie(true)
             webView.webChromeClient = WebProgressClient(this)
             webView.webViewClient = ExternalLinkWebViewClient(getHostActivity())
+            // Without a listener the WebView silently drops every response it cannot render.
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                enqueueDownload(url, userAgent, contentDisposition, mimeType)
+            }
             // Shown before loading starts; WebProgressClient hides it once progress reaches 100.
             progressBar.visibility = View.VISIBLE
             webView.loadUrl(Property.baseUrl)
@@ -67,5 +77,33 @@
         }
     }
 
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager throws for anything but http and https, e.g. blob: and data: addresses.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val host = getHostActivity() ?: return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The download runs outside the WebView, so its session has to be passed along.
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            // The app's own directory needs no storage permission. It is null while external
+            // storage is unavailable; DownloadManager then picks the location itself.
+            if (host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                setDestinationInExternalFilesDir(host, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+        }
+        val downloadManager = host.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
     class RefreshClickListener
 }
